The list of sort infos can only say where the first sort for a group number sits. When several sort infos carry the same group number, the later ones are reachable only by looping over the whole list by hand, comparing group numbers and remembering to skip empty slots. The list should answer these questions itself: where the next and the last sort for a group are, which sort infos belong to a group in list order, and which group numbers occur and in what order. Existing lookups must keep returning exactly what they return today.

The class is an ordered list of sort infos, and its only question about groups is find, which takes a group number. It walks from index 0, skips null entries, compares getGroupNumber with the argument and returns at the first match, or -1 when nothing matches. That is a complete answer only as long as each group number occurs once.

Nothing in that loop suggests that group numbers are unique. It stops at the first hit, so a second sort info with the same number is never reported. Even the comment speaks of "the sort info for the given group number", as if there could be only one. A caller that cares about the rest has to write its own loop with the same null check and the same comparison. The cached report source already uses find to get an insert index and also fetches sort infos by index at several points, so walking the list from outside is an established habit in this program. Probably some of those walks are looking for neighbours within a group, though that still has to be checked before any of them is simplified.

Take a list whose group numbers are 2, 1, 2, 3, in that order. Today find(2) gives 0, and there is no way to ask for the match at index 2. With a start index, find(2, 1) gives 2 and find(2, 3) gives -1, because the only entry left has group number 3. The one-argument find(2) still gives 0, since it simply delegates with a start of 0.

I want the start index as an overload of find because it is the smallest extension of what is there: the same loop, with its first index supplied by the caller. The existing signature stays, so current callers compile and get the same index. A start beyond the end never enters the loop and yields -1, which lets a caller pass the last hit plus one without checking the size first. A negative start is treated as 0. Otherwise the loop would begin by asking for an item at a negative index, and there is no useful reading of that other than "from the beginning".

The last match deserves its own method. It can be reached by calling the overload until it returns -1, but anyone placing a new sort behind the existing ones of its group wants that position directly, and a backward walk finds it at once. For the example list findLast(2) gives 2, findLast(1) gives 1, and findLast(5) gives -1, following the convention find already uses.

For all the sorts of one group I return a SortInfos and not a plain list. The result then has the same type callers already handle, including its lookups and its IXMLSerializable side, and the order is that of the source list. It is built by stepping through the two-argument find, so the definition of a match lives in one spot. An unknown group number gives an empty list and not null, because "no sorts for this group" is an ordinary answer.

The returned list is new but its items are the same objects. Copying them would make a lookup unexpectedly heavy, and a change made to a copy would be lost to the source. Sharing matches the way an item fetched by index is handed out, and the comment on the method should say so. The one assumption here is that add in the parent class merely appends and does not tie an item to one owner; createMember relies on the same call for loading, so that is probably safe, but it is worth a glance.

The last question is which groups occur at all. I return the distinct numbers in order of first appearance, so the example list gives 2, 1, 3. Sorting them would throw away information, because the list is described as ordered and the sequence of groups is part of that. Null entries have no group number and contribute nothing. Checking each number against those already collected is quadratic in the worst case, but a report hardly has enough sorts for that to matter.

I considered keeping a map from group number to indexes. It would have to follow every insertion and removal made through the parent class, and it would go stale whenever an item's own group number changed. Reading the items afresh each time is always right and costs a short loop. The comparison with its null check moves into a small private method, so the forward and the backward search cannot drift apart.

Some comments need to move with the behaviour. The one on find should say that it returns the first match, and the class comment should state that group numbers may repeat. The rest is additive: two imports for the list of numbers, and no change to how items are loaded.

Tests should pin the 2, 1, 2, 3 list for every query, including both forms of find, a start past the end and a negative start. A second list with a null entry between two matches should show that it is skipped in both directions and is missing from the group result and the numbers. An empty list should give -1 from all searches and empty results from the other two. Finally, a test should assert that a group result holds the very same item objects, and that adding to that result leaves the source list's size unchanged.

@@ -10,12 +10,15 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * An ordered list of sort infos, saved as "SortInfo" children.
+ * Several sort infos may have the same group number.
  */
 public class SortInfos extends ReportSDKVector<ISortInfo> implements IXMLSerializable, IClone
 {
@@ -32,20 +35,79 @@
     }
 
     /**
-     * The index of the sort info for the given group number, or -1.
+     * The index of the first sort info for the given group number, or -1.
      */
     public int find(int groupNumber)
     {
+        return find(groupNumber, 0);
+    }
+
+    /**
+     * The index of the first sort info for the given group number at or after fromIndex, or -1.
+     * A negative fromIndex searches from the start.
+     */
+    public int find(int groupNumber, int fromIndex)
+    {
         int size = size();
-        for (int i = 0; i < size; i++)
+        for (int i = Math.max(fromIndex, 0); i < size; i++)
         {
-            ISortInfo sortInfo = getSortInfo(i);
-            if (sortInfo != null && sortInfo.getGroupNumber() == groupNumber)
+            if (isForGroup(i, groupNumber))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the last sort info for the given group number, or -1.
+     */
+    public int findLast(int groupNumber)
+    {
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (isForGroup(i, groupNumber))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the sort infos for the given group number, in list order.
+     * The items are shared with this list, not copied.
+     */
+    public SortInfos getGroupSortInfos(int groupNumber)
+    {
+        SortInfos result = new SortInfos();
+        for (int i = find(groupNumber); i != -1; i = find(groupNumber, i + 1))
+        {
+            result.add(getSortInfo(i));
+        }
+        return result;
+    }
+
+    /**
+     * The distinct group numbers, in the order in which they first appear.
+     */
+    public List<Integer> getGroupNumbers()
+    {
+        List<Integer> groupNumbers = new ArrayList<Integer>();
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            ISortInfo sortInfo = getSortInfo(i);
+            if (sortInfo != null)
+            {
+                int groupNumber = sortInfo.getGroupNumber();
+                if (!groupNumbers.contains(groupNumber))
+                {
+                    groupNumbers.add(groupNumber);
+                }
+            }
+        }
+        return groupNumbers;
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
@@ -95,4 +157,10 @@
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
+
+    private boolean isForGroup(int index, int groupNumber)
+    {
+        ISortInfo sortInfo = getSortInfo(index);
+        return sortInfo != null && sortInfo.getGroupNumber() == groupNumber;
+    }
 }
